Several helpers in this class hand bare numbers to Android platform calls: the accessibility timeout and its content flags, the audio capture policy, and the style arguments of the styleable attribute helpers. Nobody can tell what a 6, a 1 or a 0 means there without opening the platform reference, and a wrong digit would be easy to miss in review. Make these arguments readable at the point of use. Every call must still receive exactly the values it receives today, and no method signature may change.

The helpers here are thin wrappers, so almost all of their meaning sits in the arguments they fix. Those arguments are raw integers. recommendedTimeout passes 10000 and 6, allowCapturePolicy passes 1, saveStyleableAttributes ends with 0 and 2132084035, and saveStyleableAttributesAt ends with 0. The comments explain the 10000 and the two style arguments, but nothing explains the 6 or the 1. The 6 is the worst of them, because it is not a count or an index but a bit mask.

The platform already has names for most of these. In AccessibilityManager, FLAG_CONTENT_TEXT is 2 and FLAG_CONTENT_CONTROLS is 4, so 6 is the two combined, with the icons flag, 1, left out. In AudioAttributes, ALLOW_CAPTURE_BY_ALL is 1. For a missing style attribute or style resource, Resources.ID_NULL is 0. Using these names is better than adding a comment beside each digit, because the compiler then ties the name to the value, whereas a comment can drift away from the number it describes.

Two values have no platform name: the 10000 milliseconds and the style id 2132084035. I give each a private constant, so neither becomes part of what other classes can use. I also give the flag pair a constant, since the combined expression would otherwise make the timeout call long. The existing comment on the default timeout moves with the value it explains. For the style id, I would like a symbolic resource reference, but that depends on which style in the application's resources owns the number, and that still has to be checked. Guessing a name could point at a different style, so I keep the literal and only name its role.

I considered turning the fixed values into parameters, which would also make call sites say what they mean. That would change the signatures, and the point of these wrappers is that callers do not supply these arguments. The pass-through arguments, such as the i in saveStyleableAttributesAt, therefore stay as they are. The comment inside saveStyleableAttributes does need rewording, because it speaks of 0 in both helpers and the code will no longer show a 0 in either.

Values can be checked by hand. With no accessibility timeout preference set, recommendedTimeout asks the platform about 10000 with a mask of 6 and gets 10000 back. With the names in place the mask is 2 | 4, which is again 6, and the answer is again 10000. For saveStyleableAttributesAt called with i equal to 5, the last two arguments are 5 and 0 at present, and they are 5 and Resources.ID_NULL afterwards, which is the same pair. The order of the last two arguments matters here: the attribute comes before the resource, so ID_NULL takes the fifth place in the first styleable helper and the sixth in the second.

The platform names I use are all compile-time constants, so the compiler folds them into the same integers, and reading them adds no class lookup at run time. They arrived in API level 29 together with the methods that take them, so they ask for no newer platform than these calls already do. The only further requirement is an import for Resources, as the other two classes are already used in the signatures.

A test should pin the values rather than the names. With a mocked AccessibilityManager it can verify a call with 10000 and 6, and with a mocked AudioAttributes.Builder a call with 1. For the CoordinatorLayout helpers it can verify that the last two arguments are 0 and 2132084035 in one case, and the caller's attribute and 0 in the other. Writing plain numbers in those expectations is deliberate, since it would catch a wrongly chosen constant.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
@@ -20,10 +21,20 @@
 import java.util.concurrent.Executor;
 
 public abstract class ViewCompatHelper {
+    // The default timeout in milliseconds; the platform returns it unchanged when the user has set
+    // no accessibility timeout preference.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // The content the timeout applies to: text to read and controls to act on.
+    private static final int TIMEOUT_CONTENT_FLAGS =
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS;
+
+    // The style resource reported when the caller supplies no style attribute.
+    private static final int DEFAULT_STYLE_RES = 2132084035;
+
     public static int recommendedTimeout(AccessibilityManager accessibilityManager) {
-        // 10000 is the default timeout in milliseconds; the platform returns it unchanged when the
-        // user has set no accessibility timeout preference.
-        return accessibilityManager.getRecommendedTimeoutMillis(10000, 6);
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_TIMEOUT_MILLIS, TIMEOUT_CONTENT_FLAGS);
     }
 
     public static BlendModeColorFilter createBlendModeFilter(int i, BlendMode blendMode) {
@@ -34,7 +45,7 @@
     }
 
     public static void allowCapturePolicy(AudioAttributes.Builder builder) {
-        builder.setAllowedCapturePolicy(1);
+        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
     public static void allowForceDark(View view) {
@@ -43,13 +54,15 @@
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
-        // Here the style attribute is 0 and the style resource is a fixed id, whereas the variant
-        // below passes the caller's attribute with a style resource of 0.
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, 0, 2132084035);
+        // Here there is no style attribute and the style resource is a fixed id, whereas the
+        // variant below passes the caller's attribute and no style resource.
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context, iArr, attributeSet, typedArray, Resources.ID_NULL, DEFAULT_STYLE_RES);
     }
 
     public static void saveStyleableAttributesAt(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context, iArr, attributeSet, typedArray, i, Resources.ID_NULL);
     }
 
     public static boolean bindServiceCompat(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
